When the ring around a trigger button appears, it shows up at full size all at once. The only motion is the stock dialog window animation, and that animates the whole strip as one block, wherever the trigger sits along the bar. The ring should instead visibly grow out of the trigger: the arc should widen from the bar edge and the round backdrop and icon should expand from the trigger's position, over a short, snappy animation. Hiding should stay immediate and leave nothing running behind. Nothing about when the ring shows, or whether it is enabled, should change.

Right now `show` builds a `TYPE_SYSTEM_ALERT` layout for a full-height strip on the right in side mode, or a full-width strip along the bottom otherwise, one `radius` deep. It sets `params.windowAnimations = android.R.style.Animation_Dialog`, adds the view and marks it `attached`. Everything visible is painted in `onDraw`. It positions the button over the trigger, draws two half-ovals (the shadow arc and the main arc) and then paints the round backdrop, an optional pressed circle and the icon. Every size in that method is either `radius` or derived from the view's or the button's dimensions, so the first frame after attaching is already the finished ring.

That is the weakness. The window animation is the only transition, and it works on the whole window. It has no idea where the trigger is. A ring belonging to a button near one end of the bar animates exactly like one near the middle. The visual link between "I pressed here" and "this appeared" comes only from the final geometry, never from the motion.

I want the ring to grow out of the trigger. I will introduce a single growth factor, a float `reveal` running from 0 to 1. It defaults to 1, so any draw outside an animation is the full ring. `onDraw` scales the drawn shapes by it. A `ValueAnimator` from 0 to 1 is started right after the view is attached. On each update it stores the animated value into `reveal` and calls `invalidate()`. The duration is short, 180 ms, with a `DecelerateInterpolator` so most of the growth happens at the start and the ring settles gently. That means two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are framework classes alongside the `android.graphics` and `android.view` ones the file already uses.

I considered keeping the window animation and layering the growth on top, but the two would fight. The window animation transforms the whole surface while `onDraw` is already scaling its contents, and the result would be a double, uncoordinated motion. So the `windowAnimations` line goes away and the window is added with the default of no animation.

The consequence is that hiding is now instant rather than running the dialog exit animation. The task asks for an immediate hide, so that fits. Animating the exit would be nicer, but it would have to defer `removeView` until the animation ends. Meanwhile `attached` would have to stay true, and a quick hide-then-show from the bar's hover logic would then find the view still attached and refuse to add it. That is a state problem I do not want to bring in here.

The geometry needs care so that growth really starts at the trigger. In side mode the oval's right edge is `getWidth() * 2`, far outside the view. Its left edge is `getX() + button.getWidth() / 2`, and its vertical extent is `cy ± radius`. With start 90 and sweep 180, the visible part is the left half bulging away from the right edge. To grow it, I scale the vertical half-extent to `radius * reveal`. I also pull the left edge toward the view's right edge: `arcLeft = getWidth() - (getWidth() - fullLeft) * reveal`. At `reveal` 1 this is exactly the current left edge, so the finished ring is pixel-identical to today's. The shadow oval keeps its 2-pixel offset from that moving edge. The bottom branch mirrors this with `arcTop` pulled toward `getHeight()` and the horizontal half-extent `cx ± radius * reveal`.

A worked example for side mode, using the case the init comment describes: a radius of 528 pixels, so the view is 528 wide. Take a button 200 wide and assume the view's own x is 0. Today the arc's oval always has left 100 and spans `cy - 528` to `cy + 528`. With the change, at `reveal` 1 it is the same. At `reveal` 0.5 the left edge is 528 − 428 × 0.5 = 314 and the oval spans `cy - 264` to `cy + 264`. That is a shallower, shorter bump hugging the right edge at the trigger's height. At `reveal` 0 the oval would collapse to a zero-height rectangle at the edge.

That zero case is an edge I want to avoid handing to `Path.arcTo`. The behaviour of an arc on an empty oval is not something I want the first frame to depend on. So both branches only build and draw the arc paths when `arcRadius > 0`. The first update of the animator is at or near 0, so skipping that frame costs nothing visible.

The round backdrop grows from the button's center. `rInner` becomes `(int) ((buttonHeight / 2) * 0.8f * reveal)`, and `rInnerIcon` stays half of it. With a button 100 high, today `rInner` is 40 and the icon box is 40 by 40. With the change that is still true at full reveal, and at `reveal` 0.5 `rInner` is 20 with a 20 by 20 icon box. The pressed-color circle uses the same `rInner`, so a press during the growth highlights the currently visible disc, not a larger invisible one.

The button's position is still computed from the trigger center and clamped exactly as before. Growth is therefore centered on the trigger unless the clamp pushes the button in from the view's edge.

Some things deliberately stay unscaled. The button's own bounds are still set with `setLeft`/`setRight` or `setTop`/`setBottom` at full size. The bar probably hit-tests hovering against the button, and I do not want the touch target to shrink during the first fraction of a second. The button's text is drawn by the child pass after `onDraw` and is not scaled either. The callers I know of all pass `null` text to `initButton`, so in practice nothing shows at full size before the disc.

`hide` needs a matching change. If the view is removed while the animator is still running, the animator keeps calling `invalidate()` on a detached view. It would also leave `reveal` at some intermediate value that the next `show` overwrites anyway. So I add a small `stopReveal` that cancels and clears the animator and resets `reveal` to 1. `hide` calls it inside the `attached` block before `removeView`.

`startReveal` calls `stopReveal` first, so a second animator never runs alongside a first. That cannot really happen given the `attached` guard, but it is cheap to make certain. The timer handling at the top of `hide` stays exactly as it is. `isVisible`, `setEnabled` and `isEnabled` are untouched, so the rules about when the ring may appear do not move.

The animator is created and started from `show`, right after `wm.addView`. `addView` must already run on a looper thread, which is what `ValueAnimator` needs to tick, so no threading change is required.

The file's header comment describes what `show` and `onDraw` do. I extend it to say that the arc, backdrop and icon grow out of the trigger after showing. The comment about making the background transparent before attaching still holds. The comments on the arc ovals get the reveal factor, and the one on `rInner` also gets the halfway example, so they stay true.

For tests, the existing check that a `RingView` becomes the third window is unaffected, since attaching happens exactly as before. A useful unit-level check pins two things. After `show` and the animator reaching its end, the drawn geometry should equal today's: arc left at half a button width, `rInner` at 80% of half the button height. After `hide`, the view should be detached with no animator left running and `reveal` back at 1.

@@ -4,11 +4,13 @@
  * flag keeping those calls from repeating. In side mode the window is a full-height strip on the
  * right edge, otherwise a full-width strip along the bottom, either one radius deep. onDraw
  * centers the button on the trigger, draws a half-oval arc with an offset shadow, and paints a
- * round backdrop, pressed highlight and icon in colors read from preferences. hide also stops any
- * timer set through setRingTimerThread.
+ * round backdrop, pressed highlight and icon in colors read from preferences. After show, a short
+ * animation grows the arc, backdrop and icon out of the trigger. hide also stops any timer set
+ * through setRingTimerThread and any running growth animation.
  */
 package com.ralvaria.hidesoftkeys.bar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -61,6 +64,16 @@
 	private BarView barView;
 
 	private Drawable icon;
+
+	/**
+	 * Growth of the ring from 0 (collapsed onto the trigger) to 1 (full size); onDraw scales the arc,
+	 * the round backdrop and the icon by it. It is 1 whenever no growth animation is running.
+	 */
+	private float reveal = 1f;
+
+	private ValueAnimator revealAnimator;
+
+	private static final long REVEAL_DURATION = 180;
 
 	/**
 	 * Shadows the View enabled state; show refuses to attach while it is false, and setEnabled
@@ -167,11 +180,12 @@
 			// The background is made transparent before attaching, so only the drawn arcs and the
 			// button show over other apps.
 			setBackgroundColor(Color.TRANSPARENT);
-			params.windowAnimations = android.R.style.Animation_Dialog;
-
+			// No window animation: the ring grows out of the trigger in onDraw instead, which a
+			// whole-window animation would fight with.
 			wm.addView(this, params);
 
 			attached = true;
+			startReveal();
 		}
 	}
 
@@ -184,9 +198,34 @@
 		}
 		if (attached) {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			stopReveal();
 			wm.removeView(this);
 			attached = false;
 		}
+	}
+
+	private void startReveal() {
+		stopReveal();
+		reveal = 0f;
+		revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+		revealAnimator.setDuration(REVEAL_DURATION);
+		revealAnimator.setInterpolator(new DecelerateInterpolator());
+		revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				reveal = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		revealAnimator.start();
+	}
+
+	private void stopReveal() {
+		if (revealAnimator != null) {
+			revealAnimator.cancel();
+			revealAnimator = null;
+		}
+		reveal = 1f;
 	}
 
 	public boolean isVisible() {
@@ -214,25 +253,31 @@
 			button.setTop(marginTop);
 			button.setBottom(marginTop + buttonHeight);
 
-			// The oval spans from half a button width in to twice the view width, so with start 90
-			// and sweep 180 only its left half lies inside the view and bulges away from the right
-			// edge; the shadow oval sits 2 pixels further in.
-			Path pieShadowPathPart = new Path();
-			RectF shadBigOval = new RectF();
-			shadBigOval.right = getWidth() * 2;
-			shadBigOval.left = getX() + button.getWidth() / 2 + 2;
-			shadBigOval.top = cy - radius;
-			shadBigOval.bottom = cy + radius;
-			pieShadowPathPart.arcTo(shadBigOval, 90, 180);
-			canvas.drawPath(pieShadowPathPart, mPieShadowPaint);
-			Path piePathPart = new Path();
-			RectF bigOval = new RectF();
-			bigOval.right = getWidth() * 2;
-			bigOval.left = getX() + button.getWidth() / 2;
-			bigOval.top = cy - radius;
-			bigOval.bottom = cy + radius;
-			piePathPart.arcTo(bigOval, 90, 180);
-			canvas.drawPath(piePathPart, mPiePaint);
+			// At full reveal the oval spans from half a button width in to twice the view width, so
+			// with start 90 and sweep 180 only its left half lies inside the view and bulges away
+			// from the right edge; the shadow oval sits 2 pixels further in. While the ring grows,
+			// the left edge is pulled toward the right edge and the height shrinks by the same
+			// factor, so the arc comes out of the edge next to the trigger.
+			float arcRadius = radius * reveal;
+			float arcLeft = getWidth() - (getWidth() - (getX() + button.getWidth() / 2)) * reveal;
+			if (arcRadius > 0) {
+				Path pieShadowPathPart = new Path();
+				RectF shadBigOval = new RectF();
+				shadBigOval.right = getWidth() * 2;
+				shadBigOval.left = arcLeft + 2;
+				shadBigOval.top = cy - arcRadius;
+				shadBigOval.bottom = cy + arcRadius;
+				pieShadowPathPart.arcTo(shadBigOval, 90, 180);
+				canvas.drawPath(pieShadowPathPart, mPieShadowPaint);
+				Path piePathPart = new Path();
+				RectF bigOval = new RectF();
+				bigOval.right = getWidth() * 2;
+				bigOval.left = arcLeft;
+				bigOval.top = cy - arcRadius;
+				bigOval.bottom = cy + arcRadius;
+				piePathPart.arcTo(bigOval, 90, 180);
+				canvas.drawPath(piePathPart, mPiePaint);
+			}
 
 		} else {
 			// Same clamp horizontally: cx = 1000, buttonWidth = 200 and a 1080 wide view give
@@ -245,32 +290,38 @@
 			button.setRight(marginLeft + buttonWidth);
 
 			// Mirrors the side case: the oval reaches to twice the view height and start 180 with
-			// sweep 180 draws its upper half, the shadow 2 pixels lower.
-			Path pieShadowPathPart = new Path();
-			RectF shadBigOval = new RectF();
-			shadBigOval.bottom = getHeight() * 2;
-			shadBigOval.top = getY() + button.getHeight() / 2 + 2;
-			shadBigOval.left = cx - radius;
-			shadBigOval.right = cx + radius;
-			pieShadowPathPart.arcTo(shadBigOval, 180, 180);
-			canvas.drawPath(pieShadowPathPart, mPieShadowPaint);
-
-			Path piePathPart = new Path();
-			RectF bigOval = new RectF();
-			bigOval.bottom = getHeight() * 2;
-			bigOval.top = getY() + button.getHeight() / 2;
-			bigOval.left = cx - radius;
-			bigOval.right = cx + radius;
-			piePathPart.arcTo(bigOval, 180, 180);
-			canvas.drawPath(piePathPart, mPiePaint);
+			// sweep 180 draws its upper half, the shadow 2 pixels lower. While the ring grows, the
+			// top edge is pulled toward the bottom edge and the width shrinks by the same factor.
+			float arcRadius = radius * reveal;
+			float arcTop = getHeight() - (getHeight() - (getY() + button.getHeight() / 2)) * reveal;
+			if (arcRadius > 0) {
+				Path pieShadowPathPart = new Path();
+				RectF shadBigOval = new RectF();
+				shadBigOval.bottom = getHeight() * 2;
+				shadBigOval.top = arcTop + 2;
+				shadBigOval.left = cx - arcRadius;
+				shadBigOval.right = cx + arcRadius;
+				pieShadowPathPart.arcTo(shadBigOval, 180, 180);
+				canvas.drawPath(pieShadowPathPart, mPieShadowPaint);
+
+				Path piePathPart = new Path();
+				RectF bigOval = new RectF();
+				bigOval.bottom = getHeight() * 2;
+				bigOval.top = arcTop;
+				bigOval.left = cx - arcRadius;
+				bigOval.right = cx + arcRadius;
+				piePathPart.arcTo(bigOval, 180, 180);
+				canvas.drawPath(piePathPart, mPiePaint);
+			}
 		}
 
 		int centerX = button.getLeft() + button.getWidth() / 2;
 		int centerY = button.getTop() + button.getHeight() / 2;
 
-		// Inner circle is 80% of half the button height, and the icon is half that. Example:
-		// buttonHeight = 100 gives rInner 40 and a 40x40 icon box.
-		int rInner = (int) ((buttonHeight / 2) * 0.8f);
+		// Inner circle is 80% of half the button height scaled by the reveal, and the icon is half
+		// that. Example: buttonHeight = 100 gives rInner 40 and a 40x40 icon box at full size, and
+		// rInner 20 with a 20x20 icon box at reveal 0.5.
+		int rInner = (int) ((buttonHeight / 2) * 0.8f * reveal);
 		int rInnerIcon = rInner / 2;
 
 		// The ring color is read from preferences on every draw, so a saved change shows on the
